The saved-data restart test says every line it checks after the restart must come from what the earlier run saved. Both runs happen in one process, though, so anything the mod merely left in memory would pass just as well. The test should rule that out: playing a different world must show none of the first world's nations, bounties or known players, and that check must not pass merely because nothing ran. Going back to the first world afterwards should still find its treasury, alliance and bounty, with nothing carried over from the other world.

The opening comment promises that each expected line must come from what the first run saved and the second loaded. That holds only if nothing else can supply those lines, and something else can. Both runs go through one ConsoleHost object in one process, so any static map or singleton the mod forgets to clear at shutdown is still there when the second run starts. The economy service is restarted in between, but that only empties the economy's memory, not the mod's.

The check on Bob shows the gap well. The comment above it reasons that Bob never joins the second run, so his entry can only come from the saved name cache. Suppose that cache were a static map that is never written to disk. Then "player info Bob" would still print "Online: false (last seen just now ago)" in the second run, and the present assertion would pass. With a run on another world added, the same leftover map would put "last seen" into that world's output, and the new assertFalse on that text would fail.

The most direct cure would be to start each run in a separate process, or to load the mod through a fresh class loader. Either would change how the host is driven, and the host is not this test's to reshape. A second world directory under the same game directory gives most of the same proof cheaply, because host.run already takes the world as an argument. It also catches a store that is written to disk but in the shared game directory, where every world would read it. A process restart alone would miss that.

The weakness of such a check is that it is mostly negative: an output that is empty because the script broke off would satisfy every assertFalse. So the other world needs something positive as well. Alice founds a nation named Delta there, runs the same kind of queries, and makes a deposit of 100 as the last thing before the tick. Seeing "[Alice] Deposited 100 into Delta's treasury." tells me the script got through the queries before it. Having a nation also means the nation queries have a subject and are not simply refused.

That deposit needs money. The economy service is restarted before this run too, so whatever Alice held is gone, and I give her the same 250 the first run starts with. The funding then happens twice, and the derivation of her id from the offline-mode name belongs with it, so I move both into a small helper, fundAlice, along with the comment that explains them. The first run still receives the same amount for the same account. Whether founding a nation costs anything is up to the mod, but 250 should probably be ample, since this world posts no bounty.

For the absent texts I pick short fragments rather than whole lines. "Alpha" and "Gamma" cover the nation details, the relations, the politics feed and the war history in one go, since anything leaked from those would have to name one of the nations. "Bob: 200" covers the bounty list and "last seen" covers the name cache. Short fragments are stricter here: a leaked line with slightly different wording around the fragment still fails.

Coming back to the first world closes the other direction. If the mod saved the wrong world's state on the way out, the first world could be overwritten by Delta's, and only a later load of it would show that. A treasury of 400 there includes the deposit made in the second run, so this also pins down that a world which has been loaded once is saved again when it changes. The alliance with Gamma and the bounty of 200 are stores that the second run only reads, so they show that untouched data is carried along too. Delta must not appear.

I keep all of this in the one test method. The check on another world is only worth something when the first world has just been loaded in the same process. A separate test would have to replay the whole founding script to reach that state, and would then share the static economy service with this one in whatever order the tests run.

Two comments stop being true and need mending. The opening one speaks of two runs on one world directory; it should describe four runs and say why the other world is there. The one about the buffer says both runs share it and that it is reset before the second; with more runs it is reset before each next one. The existing assertions on the first and second runs stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Runs the mod twice on one world directory through the console host, restarting the economy
- * service between the runs. The first script builds diplomacy, a bounty, treasury funds and a war,
- * then ends the war. The second only rejoins Alice and queries, so each expected line must come
- * from what the first run saved and the second loaded.
+ * Runs the mod four times through the console host, restarting the economy service between the
+ * runs. The first script builds diplomacy, a bounty, treasury funds and a war, then ends the war.
+ * The second only rejoins Alice and queries the same world directory. The third plays another
+ * world directory, where nothing of the first may show: all runs share one process, so this rules
+ * out lines that were only left in memory. The fourth returns to the first world. So each expected
+ * line must come from what an earlier run saved in that world and a later one loaded.
  */
 package dev.zendenex.warringnations;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ConsoleHost;
@@ -32,15 +35,13 @@
     @Test
     void diplomacyWarHistoryBountiesPlayerNamesAndBalancesSurviveARestart() throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // The host writes every server and player message into buffer, which both runs share; it
-        // is read after each run and reset before the second.
+        // The host writes every server and player message into buffer, which all runs share; it
+        // is read after each run and reset before the next.
         ConsoleHost host = new ConsoleHost(WarringNations.class.getName(), List.of("impactor"), gameDir,
                 new PrintStream(buffer, true, StandardCharsets.UTF_8));
         Path world = gameDir.resolve("world");
-        // Derived the way offline-mode Minecraft derives a player's id from the name, so the 250
-        // goes to the account of the Alice who joins in the script.
-        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
-        EconomyService.instance().account(alice).join().deposit(BigDecimal.valueOf(250));
+        Path otherWorld = gameDir.resolve("other-world");
+        fundAlice();
 
         host.run(world, new HostScript(
                 "join Alice", "join Bob", "join Dave",
@@ -79,5 +80,43 @@
         assertTrue(second.contains("Bob: 200 (1 bounty(ies))"), second);
         // Bob never joins the second run, so this entry can only come from the saved name cache.
         assertTrue(second.contains("Online: false (last seen just now ago)"), second);
+
+        // State the mod merely kept in memory would pass the checks above as well, but it would
+        // also show up in another world.
+        buffer.reset();
+        EconomyService.start();
+        fundAlice();
+        host.run(otherWorld, new HostScript(
+                "join Alice",
+                "as Alice nation create Delta", "nation approve Alice",
+                "as Alice nation info", "as Alice nation relations", "as Alice nation politics",
+                "as Alice war history", "as Alice bounty list", "player info Bob",
+                "as Alice nation treasury deposit 100", "tick 1"));
+        String other = buffer.toString(StandardCharsets.UTF_8);
+        // The deposit comes after the queries, so seeing it shows that the texts below are not
+        // missing just because the script stopped early.
+        assertTrue(other.contains("[Alice] Deposited 100 into Delta's treasury."), other);
+        assertFalse(other.contains("Alpha"), other);
+        assertFalse(other.contains("Gamma"), other);
+        assertFalse(other.contains("Bob: 200"), other);
+        assertFalse(other.contains("last seen"), other);
+
+        buffer.reset();
+        EconomyService.start();
+        host.run(world, new HostScript(
+                "join Alice", "as Alice nation info", "as Alice nation relations", "as Alice bounty list"));
+        String back = buffer.toString(StandardCharsets.UTF_8);
+        // The 400 includes the second run's deposit, so a world that was loaded is saved again.
+        assertTrue(back.contains("Treasury: 400\n"), back);
+        assertTrue(back.contains("Allies: Gamma"), back);
+        assertTrue(back.contains("Bob: 200 (1 bounty(ies))"), back);
+        assertFalse(back.contains("Delta"), back);
+    }
+
+    private static void fundAlice() {
+        // Derived the way offline-mode Minecraft derives a player's id from the name, so the 250
+        // goes to the account of the Alice who joins in the scripts.
+        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
+        EconomyService.instance().account(alice).join().deposit(BigDecimal.valueOf(250));
     }
 }
